The wind spot view scales only its default height with screen density. Everything else is fixed in raw pixels: the chart margin, the name strip, the 20 px name text, the name's offsets, the inner frame inset and the 200 x 5 progress bar. On dense screens the name is tiny next to a chart whose fonts already scale, and the frame looks thin.

The whole frame should grow with the same factor as the height. Long spot names, especially with the closest-spot prefix, should be shortened with an ellipsis instead of running off the edge. New display metrics should take effect immediately, even after the view has been laid out.

Today setDisplayMetrics does one thing with density: it sets defaultheight to 250 times the square root of dm.density. It then relies on a later measure pass to pick that up. Every other dimension the view draws with is a literal. The fields chartmargin = 10 and nameheight = 20 are fixed. onSizeChanged sets the name text size to 20 and insets the inner frame by 3. onDraw places the name at x 10 with a baseline at 5 + nameheight. init gives the progress bar fixed 200 x 5 layout params.

Meanwhile renderChart passes displaymetrics.density to ws.setChartFontSize, so the chart scales and its surroundings do not. At density 3 the view is (int)(250 × 1.732) = 433 px tall, but the spot name is still drawn at 20 px. The margins are still 10 px and the progress bar is a 5 px sliver.

The cause is simple. The density-derived factor is computed once, inline, for the height and then thrown away. Nothing else in the class can use it. So I want to keep that factor in a field, scale. I also want to keep the unscaled base values as named constants, so every derived pixel value comes from one place.

I considered two factors: linear density, as dp conversion would give, or the square-root factor the height already uses. I choose the square root. The view's height grows by sqrt(density). If the margins and name strip grew linearly, they would take an ever larger share of a box that grows more slowly, and the chart would shrink relative to the frame on dense screens. With one shared factor, the proportions of the view stay as they are at density 1.0. The existing height values are unchanged: BASE_HEIGHT is 250, and defaultheight becomes (int)(BASE_HEIGHT × scale), which is the same expression as before.

The scaled values are computed by a small helper that rounds base × scale and never returns less than 1. At density 2.0 the scale is about 1.4142. That gives chartmargin 14, nameheight 28, name left offset 14, name top offset 7, frame inset 4, a progress bar of 283 x 7, text size about 28.3 and defaultheight 353. At density 1.0 every value equals today's literal: 10, 20, 10, 5, 3, 200 x 5 and text size 20. A view that never receives display metrics therefore looks exactly as it does now. Its defaultheight also keeps its initial 300.

The name-hidden case needs care. The attribute constructor sets showname and then forces nameheight to 0 before calling init. If the scaling step blindly recomputed nameheight, it would bring the strip back. So the scaling step sets nameheight to the scaled base only when showname is true, and to 0 otherwise. The constructor's own assignment then becomes redundant but stays harmless, and its comment remains true.

All the recomputation lives in one private method, applyScale. It updates chartmargin, nameheight, the name offsets and the frame inset. It also resizes the progress bar by changing the width and height of the bar's existing RelativeLayout params. That way the CENTER_IN_PARENT rule added in init survives. init calls it right after adding the bar, so a freshly constructed view holds consistent values. During construction getWidth() is 0, so the rebuild branch is skipped there.

The rebuild branch matters for the timing problem. Callers construct the view and call setDisplayMetrics right away, but a layout-inflated view may already have gone through onSizeChanged when the metrics arrive. Its paints, frame rectangles and chart bitmap would then still hold base sizes until the next size change, which might never come. So applyScale checks whether the view has a width and height. If it does, it rebuilds the paints, re-renders the chart and invalidates. setDisplayMetrics also calls requestLayout, so the new defaultheight is measured now rather than "on some later pass". The old comment about later measure passes has to be reworded to match.

To make that rebuild possible, the paint and rectangle setup moves out of onSizeChanged into a private buildPaints(w, h). onSizeChanged keeps its behaviour: it builds the paints for the new size and then calls renderChart. The only differences inside the setup are these. The text size is BASE_TEXT_SIZE × scale instead of 20. The inner rectangle uses frameinset on all four sides instead of 3. The gradient colours and the outer rectangle stay exactly as they are.

Larger text brings a new risk. The name line is "Closest Spot: " plus ws.getName(), and drawText does not clip to the frame. At 28 px on a 480 px-wide phone, a long spot name already runs under the right edge. So onDraw passes the name through fitName, with an available width of getWidth() minus twice the name's left offset, which keeps the margin symmetric.

fitName returns the name unchanged if measureText says it fits. Otherwise it reserves the width of a single ellipsis character, uses Paint.breakText to find how many leading characters fit in the remaining room, and appends the ellipsis. If there is no room even for the ellipsis, it returns an empty string rather than a negative-width cut.

I chose breakText over TextUtils.ellipsize because the latter wants a TextPaint. That would mean changing the type of textpaint and touching more lines for no gain. A 460 px-wide name area at scale 1.0 keeps names that fit today unchanged. Only names wider than the frame get cut, and those are currently drawn past the border anyway.

The chart area follows automatically. renderChart already computes the bitmap as getWidth() − 2·chartmargin by getHeight() − 2·chartmargin − nameheight, and onDraw places it at (chartmargin, nameheight + chartmargin). Both read the fields that applyScale now maintains.

For a 480-wide view at density 2.0 the height is 353. Today the bitmap is 460 x 313, drawn at (10, 30). With the change it is 452 x 297, drawn at (14, 42). The explanatory comment in renderChart quotes the 480 x 300 example with margin 10 and name 20, so I qualify it as the scale 1.0 case. The comment in init describing a fixed 200 x 5 bar also becomes false and needs rewording.

Callers are unaffected in signature. The list and widget activities construct views, call setDisplayMetrics and rely on getWindSpot, getIndex and setWindSpot, none of which changes. The visible difference for them is that text, margins, frame and progress bar are larger on dense screens, and that the view re-measures immediately.

A test should pin down a few things. With no metrics, or with density 1.0, every dimension equals the old literal, and defaultheight stays 300 or becomes 250 respectively. At density 2.0 the values above hold, and the bitmap size follows from them. A view with showname false keeps nameheight 0 after setDisplayMetrics. fitName leaves short names alone, ends long ones with the ellipsis within the given width, and returns an empty string when the width is below the ellipsis width. Calling setDisplayMetrics after a size change should rebuild the text paint at the scaled size.

@@ -25,6 +25,17 @@
 /** Class containing view defining a wind spot. */
 class WindSpotView extends RelativeLayout implements WindServiceInterface {
 
+	private static final int BASE_HEIGHT = 250;				// Default height at scale 1.0
+	private static final int BASE_CHART_MARGIN = 10;		// Chart margin at scale 1.0
+	private static final int BASE_NAME_HEIGHT = 20;			// Name strip height at scale 1.0
+	private static final float BASE_TEXT_SIZE = 20f;		// Name text size at scale 1.0
+	private static final int BASE_NAME_LEFT = 10;			// Name left offset at scale 1.0
+	private static final int BASE_NAME_TOP = 5;				// Name top offset at scale 1.0
+	private static final int BASE_FRAME_INSET = 3;			// Inner frame inset at scale 1.0
+	private static final int BASE_PROGRESS_WIDTH = 200;		// Progress bar width at scale 1.0
+	private static final int BASE_PROGRESS_HEIGHT = 5;		// Progress bar height at scale 1.0
+	private static final String ELLIPSIS = "\u2026";		// Appended to shortened names
+
 	/**
 	 * The context passed to init; used for preferences and to bind the wind service.
 	 */
@@ -32,8 +43,12 @@
 	private WindSpot ws = null;								// Current wind spot to view
 	private int defaultheight = 300;						// Default height if undefined
 	private Bitmap chartbitmap;								// Chart bitmap to draw
-	private int chartmargin = 10;							// Pixel margin for chart
-	private int nameheight = 20;							// Pixel height of name
+	private float scale = 1.0f;								// Layout scale, square root of density
+	private int chartmargin = BASE_CHART_MARGIN;			// Pixel margin for chart
+	private int nameheight = BASE_NAME_HEIGHT;				// Pixel height of name
+	private int nameleft = BASE_NAME_LEFT;					// Pixel left offset of name
+	private int nametop = BASE_NAME_TOP;					// Pixel top offset of name
+	private int frameinset = BASE_FRAME_INSET;				// Pixel inset of inner frame
 	private boolean showname = true;						// True if show name
 	private DisplayMetrics displaymetrics = null;			// Display metrics
 	private int index = 0;									// Index number to display
@@ -104,10 +119,42 @@
 	/** Set display metrics to get dpi/density */
 	public void setDisplayMetrics(DisplayMetrics dm) {
 		displaymetrics = dm;
-		// Height grows with the square root of density: 1.0 gives 250 px and 2.0 gives about 353
-		// px. Only later measure passes see it.
-		if (dm != null)
-		    defaultheight = (int) (250 * (float)Math.sqrt(dm.density));
+		// Height and frame grow with the square root of density: 1.0 gives 250 px and 2.0 gives
+		// about 353 px. A new layout is requested so the height takes effect at once.
+		if (dm != null) {
+			scale = (float) Math.sqrt(dm.density);
+		    defaultheight = (int) (BASE_HEIGHT * scale);
+			applyScale();
+			requestLayout();
+		}
+	}
+
+	/** Scale a base pixel value by the current layout scale, never below 1 */
+	private int scaled(int base) {
+		return Math.max(1, Math.round(base * scale));
+	}
+
+	/** Apply the current layout scale to frame, name strip and progress bar */
+	private void applyScale() {
+		chartmargin = scaled(BASE_CHART_MARGIN);
+		// A hidden name keeps a strip of height 0 at every scale.
+		nameheight = showname ? scaled(BASE_NAME_HEIGHT) : 0;
+		nameleft = scaled(BASE_NAME_LEFT);
+		nametop = scaled(BASE_NAME_TOP);
+		frameinset = scaled(BASE_FRAME_INSET);
+
+		// Resize the progress bar in its own params so it stays centred
+		LayoutParams lp = (LayoutParams) progressbar.getLayoutParams();
+		lp.width = scaled(BASE_PROGRESS_WIDTH);
+		lp.height = scaled(BASE_PROGRESS_HEIGHT);
+		progressbar.setLayoutParams(lp);
+
+		// If already laid out, rebuild paints and chart bitmap for the new sizes
+		if (getWidth() > 0 && getHeight() > 0) {
+			buildPaints(getWidth(), getHeight());
+			renderChart();
+			invalidate();
+		}
 	}
 
 	/** Init method to set up view */
@@ -132,10 +179,12 @@
         progressbar.setProgress(0);
         progressbar.setIndeterminate(false);
         progressbar.setMax(100);
-        // Fixed 200 x 5 px bar, centred over where the chart is drawn.
-        LayoutParams lp = new LayoutParams (200, 5);
+        // A 200 x 5 px bar at scale 1.0, centred over where the chart is drawn. applyScale sizes
+        // it, the margins and the name strip for the current scale.
+        LayoutParams lp = new LayoutParams (BASE_PROGRESS_WIDTH, BASE_PROGRESS_HEIGHT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(progressbar, lp);
+        applyScale();
 
 		// A ViewGroup skips onDraw by default; without this neither the background, the name nor
 		// the chart is painted.
@@ -235,9 +284,11 @@
 			if (isclosest)
 				name += "Closest Spot: ";
 			name += ws.getName();
-			// The text is placed by its baseline, so y = 5 + nameheight keeps it inside the name
-			// strip.
-			canvas.drawText(name, 10, 5 + nameheight, textpaint);
+			// Long names are cut with an ellipsis so they stay within the frame on both sides.
+			name = fitName(name, getWidth() - 2 * nameleft);
+			// The text is placed by its baseline, so y = nametop + nameheight keeps it inside the
+			// name strip.
+			canvas.drawText(name, nameleft, nametop + nameheight, textpaint);
 		}
 		
 		// If chart, draw
@@ -250,10 +301,29 @@
 
 	/** Size changed override */
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The paints are rebuilt here because the gradients span the new height h.
+		buildPaints(w, h);
+		// Re-render so the chart bitmap matches the new size.
+		renderChart();
+	}
+
+	/** Shorten a name with an ellipsis so it fits in the given width */
+	private String fitName(String name, float avail) {
+		if (textpaint.measureText(name) <= avail)
+			return name;
+		float room = avail - textpaint.measureText(ELLIPSIS);
+		if (room <= 0)
+			return "";
+		int n = textpaint.breakText(name, true, room, null);
+		return name.substring(0, n) + ELLIPSIS;
+	}
+
+	/** Build paints and frame rectangles for a view of the given size */
+	private void buildPaints(int w, int h) {
+		// The paints are rebuilt here because the gradients span the height h and the text size
+		// follows the current scale.
 		bgpaint = new android.graphics.Paint();
 		textpaint = new android.graphics.Paint();
-		textpaint.setTextSize(20);
+		textpaint.setTextSize(BASE_TEXT_SIZE * scale);
 		bgpaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		bgpaint.setShader(
 				new android.graphics.LinearGradient
@@ -269,10 +339,8 @@
 				(0, 0, 0, h, android.graphics.Color.argb(128, 192, 192, 192), 
 						android.graphics.Color.argb(128, 240, 240, 240), 
 						android.graphics.Shader.TileMode.CLAMP));
-		// A 3 px inset on every side leaves a visible band of the outer rectangle.
-		innersizerect = new RectF (3, 3, w - 3, h - 3);
-		// Re-render so the chart bitmap matches the new size.
-		renderChart();
+		// The inset, 3 px at scale 1.0, on every side leaves a visible band of the outer rectangle.
+		innersizerect = new RectF (frameinset, frameinset, w - frameinset, h - frameinset);
 	}
 
 	/** Render/refresh current chart on screen bitmap */
@@ -281,8 +349,8 @@
 
 			// Get width/height
 			int w = getWidth() - chartmargin * 2;
-			// The bitmap fills what is left after the margins and name strip. A 480 x 300 view
-			// with margin 10 and name 20 gives 460 x 260, drawn at (10, 30) in onDraw.
+			// The bitmap fills what is left after the margins and name strip. A 480 x 300 view at
+			// scale 1.0, with margin 10 and name 20, gives 460 x 260, drawn at (10, 30) in onDraw.
 			int h = getHeight() - chartmargin * 2 - nameheight;
 
 			// Make sure we're initialized
